The class offers seventeen accessors, valueA through valueQ, but a caller can only reach them by naming each method in code. Code that picks an entry from data, such as a letter held in a setting or a loop over every entry, has to write its own seventeen-way switch, and that switch silently falls out of date when the class changes. I want the class to offer two things: getting a value by its letter, with a clear failure for a letter it does not have, and getting all values at once in letter order. The existing accessors must behave exactly as they do today.

Today every public member of InternedStringsW is a fixed accessor. valueA calls StringTableAr.decodeEntry08 with its key, valueC calls PhraseTableS.lookup4 with 503357040, and so on through valueQ. Each one interns the result before returning it. The header comment says nothing is cached, so every call goes back to the routine. There is no way to choose among the accessors at run time. Method names are the only handle, and the letter suffix is the only thing that tells them apart.

That is the gap. Any caller that wants "the entry for letter X" or "all entries" has to rebuild the mapping from letter to method by hand. The class itself is the one place that knows which letters exist, and right now that is A to Q. If a copy of that mapping lives somewhere else, it goes stale the moment an accessor is added here.

I plan a static value(char letter) that switches on the letter and delegates to the matching valueX method. I also plan a static values() that walks a private LETTERS string, "ABCDEFGHIJKLMNOPQ", and calls value for each character. The code suggests two other approaches. One is a map from letter to a Supplier. The other is reflection on method names. The map adds a static initialiser and lambdas for no gain over a switch. Reflection would break silently if a method were renamed, and it throws checked exceptions that the rest of this file never deals with. A plain switch keeps each case next to its letter and matches the one-line, direct style of the accessors. Delegating to valueX, instead of repeating the table calls, means there is only one place that holds each key.

For edge cases, value accepts exactly the uppercase letters A to Q. Any other char, including lowercase 'c' or 'R', goes to the default branch and throws IllegalArgumentException with the message "No value for letter: " followed by the letter. I prefer failing loudly to returning null, because a null would only surface later as a confusing NullPointerException at the caller. values() stores nothing. It calls each routine once per invocation, in letter order, and returns a fresh array, so the header's statement that no caching happens stays true. If one routine throws, values() lets that exception propagate, as the single accessor would.

Some examples. value('C') returns PhraseTableS.lookup4(503357040).intern(), the same string valueC() returns today. Because both paths intern, value('C') == valueC() holds. value('R') has no accessor behind it and throws IllegalArgumentException with "No value for letter: R". values() returns an array of length 17. Element 0 is valueA()'s result and element 16 is valueQ()'s result.

Besides the new methods, the header comment has to say that these two entry points exist and that they call the routines afresh like everything else. The class body gets the LETTERS constant directly below the class declaration. The seventeen accessors and the comments above them stay as they are, so nothing that calls them today sees any difference. No new import is needed, because the switch, the String constant and the array use only the language itself.

A test should check three things. First, for every letter in A to Q, value(letter) == the matching accessor's result. Second, value rejects 'R', a lowercase letter and '@' with IllegalArgumentException. Third, values() has length 17 and its elements match the accessors position by position. The test should also guard against LETTERS and the switch drifting apart, by calling value on every character of values()'s order. That check comes for free, since values() itself calls value for each letter and would throw if LETTERS held a letter the switch lacks.

@@ -1,7 +1,8 @@
 /*
  * Each method calls a single table routine with a fixed int key and returns the result after
  * interning. Interning lets equal results compare equal with ==. No caching happens, so every call
- * goes back to the routine.
+ * goes back to the routine. value(char) picks one of these methods by its letter, and values()
+ * returns all of them in letter order; both call the routines afresh each time.
  */
 package app.strings31;
 
@@ -25,6 +26,9 @@
 
 /** Interned strings resolved from the string tables. */
 public final class InternedStringsW {
+    /** Letters of the valueX methods, in order; value(char) accepts exactly these. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQ";
+
     public static String valueA() { return StringTableAr.decodeEntry08(-277259884).intern(); }
     /**
      * Hints.lookupEighth is also called by InternedStringsY.valueK with a different key, so the
@@ -61,4 +65,42 @@
     public static String valueO() { return LookupTableYankee.decodeFour(892213169).intern(); }
     public static String valueP() { return StringBankE.lookup3(-66061005).intern(); }
     public static String valueQ() { return LookupTableL.lookupSeventh(-1525682312).intern(); }
+
+    /**
+     * Returns the value of the method whose name ends in the given letter, so value('C') is
+     * valueC().
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to Q
+     */
+    public static String value(char letter) {
+        switch (letter) {
+            case 'A': return valueA();
+            case 'B': return valueB();
+            case 'C': return valueC();
+            case 'D': return valueD();
+            case 'E': return valueE();
+            case 'F': return valueF();
+            case 'G': return valueG();
+            case 'H': return valueH();
+            case 'I': return valueI();
+            case 'J': return valueJ();
+            case 'K': return valueK();
+            case 'L': return valueL();
+            case 'M': return valueM();
+            case 'N': return valueN();
+            case 'O': return valueO();
+            case 'P': return valueP();
+            case 'Q': return valueQ();
+            default: throw new IllegalArgumentException("No value for letter: " + letter);
+        }
+    }
+
+    /** Returns every value in letter order, calling each routine once. */
+    public static String[] values() {
+        String[] result = new String[LETTERS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = value(LETTERS.charAt(i));
+        }
+        return result;
+    }
 }
